The photo limit for the upload screen lives only in a static field that each `forward` call overwrites. It is not tied to the screen that was launched.

- If a second launch happens while the first screen is still open, the first screen silently takes on the new limit.
- After the process is recreated, the limit falls back to 9, so registration, which asks for one photo, can accept nine.
- The camera button sizes the picker from a different value than the one it logs and submits, and it still opens the picker when no slots are left.

Each launch should keep its own limit, and the screen should enforce that limit with a clear message.

Today the only carrier of the photo limit is `private static int mMaxPhotoNum`. Both `forward` overloads write to it before starting the activity. The instance then reads it at click time: `doSubmit(mMaxPhotoNum)` on submit, and a log line on the camera button. Because the value is static, it belongs to the process, not to the screen that was opened. The field's own comment already admits this: a value set by forward "applies to later instances until the next forward call sets it again."

This causes two concrete failures.

The first is process recreation. If Android kills the app while the upload screen is in the background, the activity comes back with `mMaxPhotoNum` at its initializer, 9. Registration calls `forward(this, REQ_IMAGE_UPLOAD, 1)`. After recreation, that screen submits with `doSubmit(9)` instead of `doSubmit(1)`.

The second is interleaving. If one caller opens the screen with a limit of 1 and, before it finishes, another path calls the two-argument `forward`, the static value is reset to 9. The still-open first instance then sees 9 on its next click.

A third, smaller oddity is in the camera branch. It logs `mMaxPhotoNum` but sizes the picker with `mMaxPhotos - getFiles().size()`. `mMaxPhotos` is probably a field of the base `PostActivity` that this screen never sets from its own limit. So the requested limit of 1 probably never reaches the picker, and nothing stops the picker from being opened with zero or a negative count once the slots are used up.

The natural home for per-launch data on Android is the launching Intent. Intent extras are stored with the activity record and are handed back through `getIntent()` after recreation. They are also private to the one launch.

So `forward` will put the limit into the Intent under a private key. Each instance will copy it into an instance field when it initialises. The fallback for the read is the current static value, not a hard 9. That keeps any launch that does not go through `forward`, such as a test that sets the static field by reflection and starts the activity directly, taking its limit from the static field as today.

I considered deleting the static field altogether. The test support code sets `mMaxPhotoNum` reflectively, however, and that call would fail at runtime without the field. So the static field stays, `forward` keeps writing to it, and it only serves as the fallback.

I also considered saving the limit in `onSaveInstanceState`. The Intent already survives recreation, so that would just be a second copy of the same value.

I read the extra in `initData`, right after `super.initData()`. That method already sets up the controller. It is probably called from `onCreate`, so `getIntent()` is ready and the field is set before any click can arrive.

The two-argument `forward` becomes a call to the three-argument one with 9. It still resets `mMaxPhotoNum` to 9, as its comment says, and it now also passes 9 as the extra. Callers of either overload keep the same signature and start the same activity class. The check that the started component is `ImagePostActivity` still holds.

For the camera button I compute the remaining slots as `Math.min(mPhotoLimit, mMaxPhotos) - getFiles().size()`, floored at 0. Taking the smaller of the two means this change can only narrow what the base class already allows, never widen it. If the remaining count is 0, the picker is not opened and a short toast says how many pictures are allowed. Before submitting I also compare `getFiles().size()` against the same effective limit, and I show the same toast instead of submitting when there are too many. This should rarely trigger once the picker is capped, but it keeps the rule in one place. `doSubmit` now receives the instance's `mPhotoLimit` rather than the shared static.

Toast needs the `android.widget.Toast` import. The message text follows the Chinese wording already used for the title.

Take registration as an example, with `forward(this, REQ, 1)` and assuming `mMaxPhotos` is 9 in the base class.

- Today: the first camera tap asks the picker for 9 − 0 = 9 photos. After process recreation, submit calls `doSubmit(9)`.
- With the change: the instance holds 1 from the Intent, even after recreation. The first tap asks for min(1, 9) − 0 = 1 photo. After one photo is picked, a second tap computes max(0, 1 − 1) = 0, shows "最多上传1张图片", and does not open the picker. Submit calls `doSubmit(1)`.

For a default launch the effective limit is min(9, 9) = 9, so the behaviour matches today's until the nine slots are used up.

A test should pin down three things.

- A launch through `forward(activity, code, 1)` carries the limit in its Intent, and the created instance uses 1 even after the static field is changed to 9.
- The camera button stops opening the picker once the limit is reached.
- A launch without the extra falls back to whatever the static field holds.

The `doPost` result format, comma-joined netpaths under "imgIds", is not touched.

The file header, the static field's comment and the comments in `forward` describe the static value as the working limit. I will reword them so they say the limit now travels with the Intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and upload photos, then returns their server paths to the caller as one
  * comma-separated string under "imgIds". The caller starts it with one of the forward methods,
- * which set the static photo limit first. The camera button opens the picker;
+ * which put the photo limit into the launching Intent. The camera button opens the picker
+ * while photos may still be added;
  * ForumCommentController uploads each file and reports through the PostCommentListener callbacks.
  * doPost returns a result only after every picture has been uploaded.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvonex.mm.R;
 import com.solvonex.mm.controller.ForumCommentController;
@@ -25,10 +27,14 @@
 public class ImagePostActivity extends PostActivity implements ForumCommentController.PostCommentListener {
 
     /**
-     * Static, so a value set by forward with maxPhotos applies to later instances
-     * until the next forward call sets it again. Starts at 9.
+     * Last limit set by forward. Starts at 9. Each instance reads its own limit from the
+     * launching Intent and only falls back to this value when the Intent carries none.
      */
     private static int mMaxPhotoNum=9;
+    /** Intent extra that carries the photo limit of one launch. */
+    private static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+    /** Photo limit of this instance, fixed when the activity is created. */
+    private int mPhotoLimit;
     private ForumCommentController mController;
     private TextView mSubmitTv;
 
@@ -55,6 +61,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mPhotoLimit = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, mMaxPhotoNum);
         mController = new ForumCommentController(this);
         mController.setListener(this);
     }
@@ -63,12 +70,33 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == mSubmitTv){
-            // Passes the static photo limit to the base class's submit handling.
-            doSubmit(mMaxPhotoNum);
+            if(getFiles().size() > getEffectiveLimit()){
+                showLimitToast();
+                return;
+            }
+            // Passes this launch's photo limit to the base class's submit handling.
+            doSubmit(mPhotoLimit);
         }else if(v == mCameraBtn){
-            LogUtils.i("photo:" + mMaxPhotoNum);
-            pickPicture(mMaxPhotos - getFiles().size());
+            LogUtils.i("photo:" + mPhotoLimit);
+            int remaining = Math.max(0, getEffectiveLimit() - getFiles().size());
+            if(remaining <= 0){
+                showLimitToast();
+                return;
+            }
+            pickPicture(remaining);
         }
+    }
+
+    /**
+     * The smaller of this launch's limit and the base class's mMaxPhotos, so the picker
+     * never offers more than either allows.
+     */
+    private int getEffectiveLimit() {
+        return Math.min(mPhotoLimit, mMaxPhotos);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多上传" + getEffectiveLimit() + "张图片", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -100,15 +128,15 @@
      * Resets mMaxPhotoNum to the default of 9.
      */
     public static void forward(Activity context,int requestcode) {
-        mMaxPhotoNum=9;
-        Intent ints = new Intent(context, ImagePostActivity.class);
-        context.startActivityForResult(ints,requestcode);
+        forward(context, requestcode, 9);
     }
 
     public static void forward(Activity context,int requestcode,int maxPhotos) {
-        // Sets the static limit that later instances use until forward is called again.
+        // Records the limit statically as a fallback and passes it with this launch's Intent,
+        // so the started instance keeps it even if forward is called again or it is recreated.
         mMaxPhotoNum=maxPhotos;
         Intent ints = new Intent(context, ImagePostActivity.class);
+        ints.putExtra(EXTRA_MAX_PHOTOS, maxPhotos);
         context.startActivityForResult(ints,requestcode);
     }
 
